The comment-publishing tests leave gaps. When the publish request cannot be found, the helper hands back null and the error test stumbles on a bare NullPointerException. Nothing checks that only one request is queued, or that the listener stays quiet until an answer arrives. Only a connection error is tried. Content with characters that matter in a form body, such as percent, plus, equals or a newline, is never posted. Two comments in flight at once are never tried either. Cover these cases and make failures say what went wrong.

The tests drive PublishCommentManger without a server. The publish helper stops HttpLoader's queue and clears pendingRequests. It then builds the manager and walks pendingRequests for a request whose URL equals PUBLISH_URL. It returns the first match, or null if none is found. Each test then answers the request by hand and compares what the finish listener recorded in finished against an expected string, such as "[true 9876]".

The null return is the first weakness. commentIsPostedAndTheNewIdReported guards it with assertNotNull. failedPublishIsReported does not: it calls publish("回复").deliverError(...) straight on the result. If the manager stopped queueing its request, or queued it under a different URL, that test would die with a NullPointerException. Nothing would say which request was missing. A test helper that can only succeed or fail loudly is better than one that returns a sentinel every caller must remember to check. So publish will call fail with a message naming PUBLISH_URL when nothing matches. The existing assertNotNull stays; it becomes redundant, but I keep every check that is already there.

The same loop also hides a second case. If the manager queued two requests to PUBLISH_URL, for example posting twice, the helper would quietly pick whichever came first in the map's iteration. Clearing pendingRequests beforehand is there so that a match belongs to this call. So within a single call a second match means the manager posted more than once, and that deserves a failure of its own. I keep the first match in a local, and fail if another one turns up.

The third gap is timing. The whole design depends on the request waiting unsent until the test answers it. Nothing checks that the listener has not already been told something by then. The helper records finished.size() on entry, before it stops the queue. After finding the request, it asserts that the size has not changed. I use the size rather than requiring finished to be empty, because failedPublishIsReported calls publish a second time after the first publish has already recorded "false 0". Under the new helper, that second call sees one entry before and one after, so the check passes.

Both tests repeat the same pattern: parse a JSON body through parseNetworkResponse, take .result, and hand it to deliverResponse. The second test nests it into one awkward expression. A small static answer(request, json) helper does exactly that, encoding the JSON as UTF-8 as both tests do today. It keeps the new tests short. The two existing calls switch to it with the same JSON text, so they parse and deliver just what they did before. The comment in the first test still describes this accurately: the answer is parsed as Volley would parse it and then delivered.

The error cases come next. Only NoConnectionError is delivered today. The manager probably reports any Volley error the same way, as a failure with number 0, since the expected "false 0" does not depend on anything the connection error carries. TimeoutError, ServerError and ParseError all have no-argument constructors and, like NoConnectionError, carry no networkResponse. I deliver each of the four to a fresh publish and expect "[false 0, false 0, false 0, false 0]". If the manager ever began to treat a server error or a parse failure differently, this test would show it. That needs imports for ParseError, ServerError, TimeoutError and VolleyError, which I place alphabetically among the existing Volley imports, plus the static import of fail.

For the body, the existing test covers a space, an ampersand and non-ASCII text. It does not cover characters that URL encoding treats specially in other ways: percent, plus and equals, or a line break in the middle of the text. I post "满 100% 减 + 返=现\n第二行" and decode the body the same way the first test does. A value encoded per field turns the space into '+', the plus into %2B, the percent into %25 and the equals into %3D. URLDecoder reverses each of those, so the decoded body contains "content=" followed by the exact string. If the manager joined the fields by hand without encoding, the '+' would come back as a space and the '%' would make decoding throw. Either way the test fails, with the body as its message when the '+' comes back as a space, following the first test's style.

The last case is two comments in flight at once. I publish "第一条", then "第二条". The second call clears pendingRequests, but the first request object is still held by the test and its listener is still attached. I answer the second with id 2 and then the first with id 1, and expect "[true 2, true 1]". That shows each manager reports its own answer, in the order the answers arrive, rather than sharing state between instances.

Walking through failedPublishIsReported under both versions gives the same result. Today the first publish returns the request, the connection error records "false 0", and the second publish's 202 answer records "false 202", so finished reads "[false 0, false 202]". Under the new helper the same two entries appear in the same order. In addition, each publish now asserts that exactly one request matched and that nothing was reported before its answer. In the first test, content "好车 & 好价" still decodes to the same body checks, and answering with data.id 9876 still gives "[true 9876]".

The restartQueue method in @After cancels everything and starts the queue again. The new tests leave requests behind just as the old ones do, so it stays as is. The file's opening comment describes the helper as finding the request by its URL and the tests as answering through parseNetworkResponse and deliverResponse. I extend it to say that publish now fails unless exactly one such request is queued and nothing has been reported yet, and that answers go through the new helper. The publish Javadoc currently says it returns null when nothing matches, which would become false, so it now describes the failures instead.

What these tests pin down, then, is this. The manager posts exactly once per instance and stays silent until answered. It reports every Volley error as a failure with number 0. It round-trips form-special characters in the content unchanged. It ties each answer to the manager that sent the request. None of this touches PublishCommentManger or HttpLoader themselves. All changes stay inside the test class.

@@ -1,20 +1,26 @@
 /*
  * Drives PublishCommentManger without reaching any server. publish() stops the shared Volley queue
  * and clears HttpLoader.pendingRequests, then creates the manager, which queues a POST, and finds
- * that request by its URL. Each test hands the request an answer through parseNetworkResponse and
- * deliverResponse, or an error through deliverError. It then checks what the finish listener
- * recorded in finished. After each test the queue is emptied and started again.
+ * that request by its URL. It fails unless exactly one such request is queued and nothing has been
+ * reported before the answer. Each test hands the request an answer through answer(), which runs
+ * parseNetworkResponse and deliverResponse, or an error through deliverError. It then checks what
+ * the finish listener recorded in finished. After each test the queue is emptied and started again.
  */
 package com.brarotro.AutoAllDiscounts.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.brarotro.AutoAllDiscounts.global.AutomakerApplication;
 import com.brarotro.AutoAllDiscounts.manger.PublishCommentManger;
 
@@ -40,10 +46,12 @@
 
     /**
      * Stopping the queue keeps the new request unsent so the test can answer it. Clearing
-     * pendingRequests makes sure the match belongs to this call. Returns null if no pending
-     * request has PUBLISH_URL.
+     * pendingRequests makes sure the match belongs to this call. Fails unless exactly one pending
+     * request has PUBLISH_URL, and fails if the listener reports anything before the request is
+     * answered.
      */
     private GsonRequest publish(String text) {
+        int reportedBefore = finished.size();
         HttpLoader.requestQueue.stop();
         HttpLoader.pendingRequests.clear();
         new PublishCommentManger(AutomakerApplication.getContext(), text, "123", "0", "45", "story")
@@ -55,12 +63,25 @@
                         finished.add(success + " " + number);
                     }
                 });
+        GsonRequest found = null;
         for (Request r : HttpLoader.pendingRequests.values()) {
             if (PublishCommentManger.PUBLISH_URL.equals(r.getUrl())) {
-                return (GsonRequest) r;
+                if (found != null) {
+                    fail("more than one request to " + PublishCommentManger.PUBLISH_URL + " was queued");
+                }
+                found = (GsonRequest) r;
             }
         }
-        return null;
+        if (found == null) {
+            fail("no request to " + PublishCommentManger.PUBLISH_URL + " was queued");
+        }
+        assertEquals("the listener reported before any answer", reportedBefore, finished.size());
+        return found;
+    }
+
+    /** Parses json as the server's answer, as Volley would, and delivers the result. */
+    private static void answer(GsonRequest request, String json) throws Exception {
+        request.deliverResponse(request.parseNetworkResponse(new NetworkResponse(json.getBytes("UTF-8"))).result);
     }
 
     /** The queue is shared by every test of this run: it is emptied and started again. */
@@ -91,9 +112,7 @@
 
         // A code 200 answer whose data.id is 9876 is parsed as Volley would parse it and then
         // delivered. The listener must then report success with that id.
-        Object answer = request.parseNetworkResponse(new NetworkResponse(
-                "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":9876}}".getBytes("UTF-8"))).result;
-        request.deliverResponse(answer);
+        answer(request, "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":9876}}");
         assertEquals("[true 9876]", finished.toString());
     }
 
@@ -103,8 +122,38 @@
         // reported as "false 202", so the number then carries the answer's code.
         publish("回复").deliverError(new NoConnectionError());
         GsonRequest refused = publish("回复");
-        refused.deliverResponse(refused.parseNetworkResponse(new NetworkResponse(
-                "{\"code\":202,\"message\":\"请先登录\"}".getBytes("UTF-8"))).result);
+        answer(refused, "{\"code\":202,\"message\":\"请先登录\"}");
         assertEquals("[false 0, false 202]", finished.toString());
     }
+
+    @Test
+    public void everyKindOfErrorIsReportedAsFailure() throws Exception {
+        // Whatever Volley fails with, the listener is told of a failure with number 0, once per
+        // publish.
+        VolleyError[] errors = {new NoConnectionError(), new TimeoutError(), new ServerError(),
+                new ParseError()};
+        for (VolleyError error : errors) {
+            publish("回复").deliverError(error);
+        }
+        assertEquals("[false 0, false 0, false 0, false 0]", finished.toString());
+    }
+
+    @Test
+    public void contentWithFormCharactersIsPostedUnchanged() throws Exception {
+        // Percent, plus, equals and a line break all have to survive form encoding.
+        String content = "满 100% 减 + 返=现\n第二行";
+        GsonRequest request = publish(content);
+        String body = URLDecoder.decode(new String(request.getBody(), "UTF-8"), "UTF-8");
+        assertTrue(body, body.contains("content=" + content));
+    }
+
+    @Test
+    public void eachPublishReportsItsOwnAnswer() throws Exception {
+        // Two comments are in flight at once; each is reported when its own answer arrives.
+        GsonRequest first = publish("第一条");
+        GsonRequest second = publish("第二条");
+        answer(second, "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":2}}");
+        answer(first, "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":1}}");
+        assertEquals("[true 2, true 1]", finished.toString());
+    }
 }
